When the texts of a small album change but its cover does not, for example after a language switch, the whole cell is bound again and the cover load starts over. That is needless work on a cell whose picture is already right, and the image can visibly refresh. Such an update should refresh only the title and subtitle and leave the cover alone, including a cover that is still loading or has failed to load. A different cover image, a newly shown cell or a reused cell must still get a full bind. Other kinds of album cells should update as they do today.

The differ rules say only whether two cells are the same album and whether their contents are equal. For two MeditationAlbumItem cells with the same album id, meditationAlbumCallback calls the private areContentsTheSame extension, which compares two SmallMeditationAlbum values with ==. Any difference makes the result false, and nothing records what kind of difference it was. The delegate's bind block therefore has no choice but to redo everything.

The expensive part of that bind is the cover. Each call builds a Glide request for storageFileUrl(album.imageFile.id) and passes it to a new target from smallAlbumPostLoading. DiskCacheStrategy.DATA keeps the source bytes on disk, so a repeat load probably avoids the network, but it can still mean a decode and a redraw of a picture that has not changed. The title and subtitle are cheap to set by comparison.

Take an album with id 7 and image file id 42, first bound with the current language set to English and then submitted again with Russian. The ids match, so areItemsTheSame is true. If the language is part of SmallMeditationAlbum equality, as it probably is, areContentsTheSame is false. Today the differ has no payload to pass on, and bind loads image 42 again before it sets the Russian title. With the new rules, getChangePayload sees 42 on both sides and returns a marker, and bind skips Glide and goes straight to the texts.

If the same album comes back with image file id 43 instead, the outcome must stay as it is now. The image ids differ, the payload is null, and RecyclerView performs a full bind with an empty payload list. The cover for 43 is then requested exactly as before. The image file id is the right thing to compare because the URL is built from that id alone, so an equal id means an equal request.

RecyclerView already has a channel for this, namely getChangePayload on DiffUtil.ItemCallback. The itemCallback helper is given only the two comparison rules here, and I do not want to assume that it accepts a third. Writing the callback as an object that extends DiffUtil.ItemCallback gives me the third rule directly, and both existing conditions carry over unchanged. The helper probably returns that same type, so users of meditationAlbumCallback should compile as they are, but its declared return type still has to be checked.

The other route would be to remember the last loaded image id inside the view holder and skip the load when the id repeats. That would put a second comparison next to the differ's, and the remembered id would need resetting whenever a load fails or the holder is reused. The differ already holds the old and the new item side by side, so the decision belongs there, and the holder stays free of extra state.

The marker is a private object that says only that the cover is unchanged. I prefer that to a payload that lists changed fields, because the cell shows a cover and two texts, and setting both texts each time costs very little. It also stays correct if some field that the cell does not display is the one that differs. In that case the texts are simply set to the same values again.

In bind, the check has to treat an empty list as a full bind. Calling all on an empty list returns true, so the isNotEmpty test must come first, otherwise a newly shown cell would never get its cover. Several text updates can be merged before the next layout, which gives a list of several markers, and that still means that the cover is unchanged. If a full change is pending as well, RecyclerView passes an empty list, and the cover is loaded. Any payload that is not the marker also leads to a full bind.

Two effects follow that someone could notice. A cover that failed to load is no longer retried merely because a text changed; it waits for the next full bind. Also, the default item animator reuses the same view holder when a change carries a payload, so the cross-fade between old and new cell goes away for these updates. Both fit the aim of leaving the picture alone. Album items that are not SmallMeditationAlbum get a null payload, so their updates keep their present form. If another delegate elsewhere also displays SmallMeditationAlbum with this callback, it will now receive a non-empty list, which it probably ignores, but that is worth checking.

A test of the callback should pin down three cases: equal image ids with a different language give a non-null payload, different image ids give null, and a pair that includes a shimmer cell gives null. The existing answers of areItemsTheSame and areContentsTheSame deserve assertions too, since both rules move into a new form. For the delegate, a test should confirm that a bind with an empty payload list requests the cover, and that a bind with only the marker sets the texts without requesting it.

@@ -1,10 +1,12 @@
 /*
  * Supplies the diff rules and two view delegates for the small album list. The album delegate
  * binds the cover, the localized title and subtitle, and click handling, while the shimmer
- * delegate only inflates a placeholder.
+ * delegate only inflates a placeholder. An update that keeps the cover image rebinds the texts
+ * alone.
  */
 package ru.talvitix.android.presentation.mainfeature.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -15,7 +17,6 @@
 import ru.talvitix.android.presentation.meditations.albums.adapter.MeditationAlbumItem
 import ru.talvitix.android.presentation.meditations.albums.adapter.ShimmerMeditationAlbumItem
 import ru.talvitix.android.presentation.meditations.albums.adapter.SmallMeditationAlbum
-import ru.talvitix.android.util.ext.itemCallback
 import ru.talvitix.android.util.ext.newText
 import ru.talvitix.android.util.ext.storageFileUrl
 import ru.talvitix.android.util.ext.toCurrentLocaleString
@@ -24,20 +25,26 @@
  * Cells that are not MeditationAlbumItem never match any other cell, so the differ replaces them
  * rather than updating them in place.
  */
-internal val meditationAlbumCallback = itemCallback<MeditationAlbumCell>(
-    areItemsTheSame = { oldItem, newItem ->
+internal val meditationAlbumCallback = object : DiffUtil.ItemCallback<MeditationAlbumCell>() {
+    override fun areItemsTheSame(oldItem: MeditationAlbumCell, newItem: MeditationAlbumCell): Boolean =
         newItem is MeditationAlbumItem
                 && oldItem is MeditationAlbumItem
                 && newItem.meditationAlbum.album.id == oldItem.meditationAlbum.album.id
-    },
-    areContentsTheSame = { oldItem, newItem ->
+
+    override fun areContentsTheSame(oldItem: MeditationAlbumCell, newItem: MeditationAlbumCell): Boolean =
         if (newItem is MeditationAlbumItem && oldItem is MeditationAlbumItem) {
             newItem.areContentsTheSame(oldItem)
         } else {
             false
         }
-    }
-)
+
+    override fun getChangePayload(oldItem: MeditationAlbumCell, newItem: MeditationAlbumCell): Any? =
+        if (newItem is MeditationAlbumItem && oldItem is MeditationAlbumItem) {
+            newItem.changePayloadFrom(oldItem)
+        } else {
+            null
+        }
+}
 
 /**
  * Relies on SmallMeditationAlbum equality, so any differing field triggers a rebind; other
@@ -49,21 +56,44 @@
         else -> false
     }
 
+/**
+ * Change payload telling the small album delegate that the cover it already shows, or is still
+ * loading, remains the right one.
+ */
+private object SmallAlbumCoverUnchanged
+
+/**
+ * The cover URL depends on the image file id alone, so equal ids mean there is nothing to reload.
+ * A null payload asks for a full rebind.
+ */
+private fun MeditationAlbumItem.changePayloadFrom(oldItem: MeditationAlbumItem): Any? =
+    when {
+        this is SmallMeditationAlbum && oldItem is SmallMeditationAlbum
+                && meditationAlbum.album.imageFile.id == oldItem.meditationAlbum.album.imageFile.id ->
+            SmallAlbumCoverUnchanged
+        else -> null
+    }
+
 internal fun smallMeditationAlbumDelegate(
     clickMeditationCategory: (MeditationAlbumCell) -> Unit
 ) = adapterDelegateViewBinding<MeditationAlbumItem, MeditationAlbumCell, ItemSmallAlbumBinding>(
     { layoutInflater, root -> ItemSmallAlbumBinding.inflate(layoutInflater, root, false) }
 ) {
-    bind {
+    bind { payloads ->
         val album = item.meditationAlbum.album
+        // An empty list means a full bind, so it must not count as "cover unchanged".
+        val isCoverUnchanged = payloads.isNotEmpty()
+                && payloads.all { it === SmallAlbumCoverUnchanged }
         binding.run {
 
-            // DATA caching keeps the downloaded source bytes on disk; the target built by
-            // smallAlbumPostLoading hides the shimmer in both of its callbacks.
-            Glide.with(itemView.context)
-                .load(storageFileUrl(album.imageFile.id))
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(this.smallAlbumPostLoading())
+            if (!isCoverUnchanged) {
+                // DATA caching keeps the downloaded source bytes on disk; the target built by
+                // smallAlbumPostLoading hides the shimmer in both of its callbacks.
+                Glide.with(itemView.context)
+                    .load(storageFileUrl(album.imageFile.id))
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .into(this.smallAlbumPostLoading())
+            }
 
             binding.title.setText(
                 album.name.toCurrentLocaleString(
